Several navigation routes in FragmentRouter always send the same arguments, whatever screen the router serves. The rewards screen always gets a VIP message state of false, a personal reward is always opened as a churn offer, and the referral popup always carries the same two numbers with an empty list. A screen that needs other values cannot get them through the router. Let whoever sets up a router choose each of these three values independently, without changing the route signatures or affecting a router already in use. Routers set up as they are today must behave exactly as before.

The router exists to add context that a screen should not have to carry, and for most of that context it does the job: the held fragment is given to it once and used from then on. Three of the added values are different. openRewards builds new VipMessageState(false), openPersonalReward passes OfferType.CHURN_OFFER, and openReferralReward builds a RewardsInfo from 12345, 1234 and an empty list. These are written straight into the method bodies, so a screen has no say in them.

The cause is simply that the constructor takes a fragment and a navigator and nothing else. There is no state from which a route could read a different value. A screen with a real rewards summary, or a personal reward that is not a churn offer, would have to call the navigator directly and repeat the wiring that this class is meant to hide.

The obvious alternative is to give the routes more parameters, for example an openPersonalReward that also takes an offer type. I decide against it because these routes override FragmentRouterContract. A method that exists only on the class does not help code that holds the router through the contract, and widening the contract would force a change on whatever else implements it. A value chosen when the router is set up reaches the route through the signature that is already there.

That leaves the question of how to supply the values. One long public constructor would work, but a call ending in a boolean, an offer type and a possible null is hard to read, and a screen that wants one value would have to restate the other two. I prefer three methods, withVipMessage, withOfferType and withReferralRewards, which each return a new router with that one value replaced. A private constructor takes the full set, and the existing public one delegates to it with the present values.

Returning a new router rather than setting a field also keeps a promise the header comment makes, that fields are never reassigned after construction. If one router is handed to two places and one of them wants another offer type, the other must not see its navigation change. The cost is that the result has to be used: calling withOfferType and dropping what it returns does nothing. The header comment therefore has to say that the methods return a new router.

For the VIP message I store the boolean and not a VipMessageState. Today each openRewards call gets a fresh object, and I do not know from here whether the navigator or the screen modifies it, so sharing one instance across calls would be a needless risk. With the default router, openRewards(list) still sends the list, new VipMessageState(false) and null. On a router obtained from withVipMessage(true), the same call sends the list, new VipMessageState(true) and null.

The referral rewards are the opposite case. The caller already has a meaningful RewardsInfo, so I take the whole object instead of inventing names for its two numbers. The default is null in the field, and openReferralReward then builds RewardsInfo(12345, 1234, empty list) on each call, as it does now. If a screen supplies RewardsInfo(50, 3, items), the popup data contains that object, still with RewardType4.REWARD and a null third argument. The supplied object is shared between calls, which is the caller's choice; the ReferralPopupData around it stays fresh every time.

Null needs a deliberate answer in two places. Passing null to withReferralRewards goes back to the fixed values, which falls out of how the default is represented and is worth a comment. Passing null to withOfferType sends null to the navigator, because this class checks nothing and leaves that to the matching navigator method. The attachment requirement does not move either: openReferralReward still asks the fragment for its child manager after building the data, so an unattached fragment fails there just as it does today.

Existing code builds the router from two arguments, for instance as FragmentRouter(fragment, navigation) in Kotlin, and that constructor keeps its signature. The new one is private and has five parameters, so it cannot compete with it. The comments in the three routes need rewording too, since they currently describe the values as fixed on every call or whatever the reward, and the header speaks of fixed arguments.

A test should use a mocked navigator and first pin the default router: a false VIP state, CHURN_OFFER, and 12345 with 1234 and an empty list. Next it should set each value alone and confirm that the other two routes still send their defaults, then chain all three and confirm that none is lost, because a slip in passing the fields along is the likeliest mistake here. It should also check that the router the chain started from still sends its old values, and that withReferralRewards(null) restores the fixed numbers. The VIP and referral checks depend on reading values back from those model objects, and whether they offer accessors or equality for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards each navigation request to ScreenNavigator2, adding the context each call needs: the
- * held fragment, its child FragmentManager, null, or fixed arguments built on the spot. The fields
- * are never reassigned after construction and nothing is checked here, so each route behaves as
- * the navigator's matching method does.
+ * held fragment, its child FragmentManager, null, or further arguments. Three of those, the VIP
+ * message flag, the offer type and the referral rewards, have defaults that the with methods
+ * replace, each returning a new router. The fields are never reassigned after construction and
+ * nothing is checked here, so each route behaves as the navigator's matching method does.
  */
 package com.jaldavo.sdk.internal;
 
@@ -14,10 +15,37 @@
 public class FragmentRouter implements FragmentRouterContract {
     private Fragment fragment;
     private ScreenNavigator2 navigator;
+    private final boolean vipMessage;
+    private final OfferType offerType;
+    // Null means that openReferralReward builds its own fixed rewards.
+    private final RewardsInfo referralRewards;
 
     public FragmentRouter(Fragment fragment, ScreenNavigator2 screenNavigator) {
+        this(fragment, screenNavigator, false, OfferType.CHURN_OFFER, null);
+    }
+
+    private FragmentRouter(Fragment fragment, ScreenNavigator2 screenNavigator, boolean vipMessage,
+            OfferType offerType, RewardsInfo referralRewards) {
         this.fragment = fragment;
         this.navigator = screenNavigator;
+        this.vipMessage = vipMessage;
+        this.offerType = offerType;
+        this.referralRewards = referralRewards;
+    }
+
+    // Returns a router whose openRewards builds its VipMessageState from the given flag.
+    public FragmentRouter withVipMessage(boolean vipMessage) {
+        return new FragmentRouter(this.fragment, this.navigator, vipMessage, this.offerType, this.referralRewards);
+    }
+
+    // Returns a router whose openPersonalReward passes the given offer type.
+    public FragmentRouter withOfferType(OfferType offerType) {
+        return new FragmentRouter(this.fragment, this.navigator, this.vipMessage, offerType, this.referralRewards);
+    }
+
+    // Returns a router whose openReferralReward shows the given rewards; null restores the fixed ones.
+    public FragmentRouter withReferralRewards(RewardsInfo referralRewards) {
+        return new FragmentRouter(this.fragment, this.navigator, this.vipMessage, this.offerType, referralRewards);
     }
 
     @Override // com.jaldavo.sdk.internal.FragmentRouterContract
@@ -44,8 +72,9 @@
 
     @Override // com.jaldavo.sdk.internal.FragmentRouterContract
     public void openRewards(List<Reward4> rewards) {
-        // A new VipMessageState(false) and null accompany every call.
-        this.navigator.openRewards(rewards, new VipMessageState(false), null);
+        // A new VipMessageState and null accompany every call; the flag is false unless
+        // withVipMessage chose otherwise.
+        this.navigator.openRewards(rewards, new VipMessageState(this.vipMessage), null);
     }
 
     @Override // com.jaldavo.sdk.internal.FragmentRouterContract
@@ -56,15 +85,20 @@
 
     @Override // com.jaldavo.sdk.internal.FragmentRouterContract
     public void openPersonalReward(PersonalReward reward) {
-        // The offer type is fixed to CHURN_OFFER whatever the reward.
-        this.navigator.openPersonalReward(reward, OfferType.CHURN_OFFER);
+        // The offer type comes from the router, not the reward: CHURN_OFFER unless withOfferType
+        // chose otherwise.
+        this.navigator.openPersonalReward(reward, this.offerType);
     }
 
     @Override // com.jaldavo.sdk.internal.FragmentRouterContract
     public void openReferralReward() {
-        // Fresh popup data is built from fixed values and an empty list; getChildFragmentManager
-        // throws unless the fragment is attached.
-        ReferralPopupData referralPopupData = new ReferralPopupData(RewardType4.REWARD, new RewardsInfo(12345, 1234, new ArrayList<>()), null);
+        // Fresh popup data is built around the chosen rewards, or around fixed values and an empty
+        // list when none were chosen; getChildFragmentManager throws unless the fragment is attached.
+        RewardsInfo rewardsInfo = this.referralRewards;
+        if (rewardsInfo == null) {
+            rewardsInfo = new RewardsInfo(12345, 1234, new ArrayList<>());
+        }
+        ReferralPopupData referralPopupData = new ReferralPopupData(RewardType4.REWARD, rewardsInfo, null);
         this.navigator.openReferralPopup(referralPopupData, this.fragment.getChildFragmentManager());
     }
 
